The CVV2 form can get out of step with what it displays. The fragment only learns the input's text when it changes after the fragment has started, so a value put back when the view is rebuilt is ignored until the user edits it. Each return to the screen also adds another text watcher. While a save is running, the user can still change the number or confirm again, which throws away the submission under way. The form should always match the visible text, and the input and confirm button should be locked during a save. Cancel and back must keep working throughout.

The form has three pieces of state that ought to agree: the text the user sees in cvv2Input, the cvv2 field that is handed to the presenter, and whether confirmButton is enabled. At present the only thing connecting them is a text watcher, and that watcher is attached in onStart. Everything that happens to the input before onStart, or that has nothing to do with a keystroke, passes the fragment by.

The clearest case is a rebuilt view. When the platform recreates a fragment's view, it puts the saved text back into an EditText after onViewCreated and before onStart. Suppose the user has typed "123" and the view is then rebuilt in a new fragment instance. The input shows "123" again, but the watcher does not exist yet, so afterTextChanged does not run for it. The cvv2 field is still null, and nothing in this code sets the confirm button to match. It keeps whatever state the layout gives it: either disabled beside a complete number, or enabled and ready to put a null value into the Bundle.

The second weakness comes from the same placement. onStart runs every time the fragment becomes visible again, not once per view. The three click listeners are merely replaced, which is harmless, but addTextChangedListener appends. After the user leaves the screen and comes back twice on the same view, three watchers sit on one input, and each keystroke runs the same check three times. The result is still right, because each of them computes the same thing, but it is waste that grows, and it would become a real bug as soon as the watcher did something that should happen once.

The third gap is the running save. The confirm handler destroys any existing presenter and builds a new Cvv2Presenter on every tap. showLoading only passes the news on to the host activity, and neither the input nor the button here reacts. If the user types "123", confirms, and taps again before an answer arrives, the first presenter is destroyed and a second submission starts. The user can also change the text to "456" meanwhile, so the number on screen is no longer the one being saved.

I see these as one problem: the form has no single place that decides how it should look. Patching each symptom would leave several spots that set confirmButton under slightly different conditions. So I introduce one private method, syncForm, that reads the text from cvv2Input, stores it in cvv2, and sets the enabled state of the input and the confirm button from that text and a saving flag. Everything that can alter the form then calls this method and decides nothing itself.

The listeners move to the view's own lifetime. onViewCreated calls bindListeners after the lookups, so each created view gets exactly one watcher however often the fragment stops and starts. The back and cancel handlers keep their bodies. onStart is then left with a single job, calling syncForm, which covers both a first start with an empty input and a start with restored text.

I consider leaving the watcher in onStart and removing it in onStop. That cures the pile-up but not the restored text, since the restoration still happens while no watcher is attached. Attaching it in onViewCreated alone would probably catch the restored text, because setting text notifies watchers, but an untouched form would still take its first state from the layout. Reading the input on start settles both without depending on which notifications fire.

For the lock I use the callbacks the fragment already receives. showLoading sets saving to true and hideLoading sets it back to false, and each then calls syncForm. The alternative is to set the flag in the confirm handler, but then the fragment has to guess when a submission ends, and a presenter that rejects the data without ever showing a loading state would leave the form locked. Following the loading pair means the lock lasts as long as the loading state does. Both assignments stay outside the activity2 check, so the lock does not depend on the host type.

This relies on the presenter pairing the two calls on failure as well as on success. It probably does, since the host would otherwise be left in its loading state too, but that should be checked in Cvv2Presenter. In case the pairing ever breaks, I deliberately leave cancelButton and backIcon alone: the user always has a way out. The callbacks also probably arrive on the main thread already, because the same interface leads to activity navigation, so touching views from them adds no new demand.

The length rule stays exactly as it is. With "12" the length is 2, the condition length() > 2 is false, and confirm is disabled both now and afterwards. With "123" the length is 3 and confirm is enabled in both. The difference shows in the other cases. For a restored "123", the present lines leave cvv2 null after onStart, while the new ones give cvv2 the value "123" and an enabled confirm button. During a save of "123", the present lines leave confirm enabled, while the new ones have saving true, so both the input and the button are disabled until hideLoading, when "123" is still in the input and confirm is enabled again.

Building the Bundle and the presenter moves unchanged into submitCvv2, which keeps the click handler to one call and sets the submission beside the form logic it depends on. The host code creates the fragment with a plain no-argument constructor and passes it to replaceFragment, so that must keep working, and it does. When no arguments are set, a fresh Bundle carries just the "cvv2" value, as today. The old presenter is still destroyed before a new one is made, which now matters mostly for a retry after a failed save.

Two small effects are worth knowing. The cvv2 field is package-visible, and after the first start on an untouched form it holds an empty string where it is null today; any neighbour that reads it and compares with null should be checked, though I think that unlikely. Disabling the input during a save may also close the soft keyboard, so after a failure the user may have to tap the field to correct the number. That seems a fair price for the visible number always being the one submitted.

The views are safe to touch from showLoading and hideLoading, because a presenter only comes into being through a tap on the confirm button, which means onViewCreated has already run. If the view is rebuilt in the same fragment instance while a save is running, the flag is still true and the next onStart locks the new view as well. In a new instance the flag starts out false, which is right, since that instance has no presenter. The comments describing when listeners attach and when cvv2 is null also have to follow the new behaviour.

A test should pin down four things. After recreation with "123" in the input, confirm is enabled and cvv2 equals "123" without any typing. After several stop and start rounds, one keystroke leads to one pass through the watcher. Between showLoading and hideLoading, the input and confirm are disabled while cancel still responds, and afterwards confirm returns only if the text has at least three characters. Finally, an empty form and one holding "12" start with confirm disabled, whatever the layout says.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a card CVV2 and submits it through a Cvv2Presenter, which reports back
- * through the Cvv2Callback methods below. onViewCreated looks up the views and onStart attaches
- * their listeners, so the views must exist before onStart runs. The confirm button is enabled only
- * while the input holds at least three characters. On confirm, the fragment arguments plus the
+ * through the Cvv2Callback methods below. onViewCreated looks up the views and attaches their
+ * listeners once per view, and onStart brings the form in line with the text the input holds. The
+ * confirm button is enabled only while the input holds at least three characters and no save is
+ * running; the input is locked during a save as well. On confirm, the fragment arguments plus the
  * "cvv2" value go to a new presenter. Cancel and a successful save both pop back to the order-info
  * fragment on the host activity.
  */
@@ -54,9 +55,16 @@
     PayPresenter presenter;
 
     /**
-     * Mirrors the latest input text; it stays null until the text first changes.
+     * Mirrors the text of the input; it is read again on every start, after each text change and
+     * whenever a save begins or ends.
      */
     String cvv2;
+
+    /**
+     * True from showLoading until hideLoading. While it is set, the input and the confirm button
+     * are disabled; cancel and back stay usable.
+     */
+    private boolean saving;
 
     @Override
     public String getPageName() {
@@ -92,6 +100,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Saved text is back in the input by now, so the form is read from the input here instead
+        // of waiting for the next keystroke.
+        syncForm();
+    }
+
+    /**
+     * Attaches the listeners to the current views. It runs once per created view, so repeated
+     * starts do not pile up text watchers on the input.
+     */
+    private void bindListeners() {
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,14 +123,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                cvv2 = s.toString();
-                // For example, "12" (length 2) or empty leaves confirm disabled, and "123" enables
-                // it; no upper length limit is checked here.
-                if (InputValidator.isNotEmpty(cvv2) && cvv2.length() > 2) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                syncForm();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -126,19 +137,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When arguments exist, "cvv2" is written into that same Bundle; otherwise a fresh
-                // Bundle carries only the CVV2.
-                Bundle data = getArguments();
-                if (data == null) {
-                    data = new Bundle();
-                }
-                data.putString("cvv2", cvv2);
-                // Each tap creates a new presenter, and the previous one is released first.
-                if (presenter != null) {
-                    presenter.destroy();
-                }
-                presenter = new Cvv2Presenter(GeneralPayChangeCVV2Fragment.this, data);
-                presenter.submit();
+                submitCvv2();
             }
         });
     }
@@ -150,6 +149,44 @@
         cvv2Input = (EditText) view.findViewById(R.id.card_cvv2);
         cancelButton = (SecondaryButton) view.findViewById(R.id.btn_cancel);
         confirmButton = (ImportantButton) view.findViewById(R.id.btn_confirm);
+        bindListeners();
+    }
+
+    /**
+     * Brings the form in line with the text now in the input and with a running save. This is the
+     * only place that enables or disables the input and the confirm button.
+     */
+    private void syncForm() {
+        cvv2 = cvv2Input.getText().toString();
+        cvv2Input.setEnabled(!saving);
+        confirmButton.setEnabled(!saving && isLongEnough(cvv2));
+    }
+
+    /**
+     * For example, "12" (length 2) or empty is too short, and "123" is long enough; no upper
+     * length limit is checked here.
+     */
+    private boolean isLongEnough(String value) {
+        return InputValidator.isNotEmpty(value) && value.length() > 2;
+    }
+
+    /**
+     * Hands the fragment arguments plus the current CVV2 to a new presenter and starts the save.
+     */
+    private void submitCvv2() {
+        // When arguments exist, "cvv2" is written into that same Bundle; otherwise a fresh Bundle
+        // carries only the CVV2.
+        Bundle data = getArguments();
+        if (data == null) {
+            data = new Bundle();
+        }
+        data.putString("cvv2", cvv2);
+        // Each submission creates a new presenter, and the previous one is released first.
+        if (presenter != null) {
+            presenter.destroy();
+        }
+        presenter = new Cvv2Presenter(this, data);
+        presenter.submit();
     }
 
     @Override
@@ -164,8 +201,11 @@
 
     @Override
     public void showLoading() {
-        // Loading state is delegated to the host activity's methods rather than shown by a view in
+        // The form is locked here, so the number on screen stays the one being saved. Beyond that,
+        // loading state is delegated to the host activity's methods rather than shown by a view in
         // this fragment.
+        saving = true;
+        syncForm();
         if (activity2 != null) {
             activity2.showHijackWarning();
         }
@@ -173,6 +213,9 @@
 
     @Override
     public void hideLoading() {
+        // Unlocks the form; confirm comes back only if the text is still long enough.
+        saving = false;
+        syncForm();
         if (activity2 != null) {
             activity2.cancelHijackCheck();
         }
